fetchTaskInfo is meant to turn every outcome into an ApiResponse<TestInfo>, but it does not always do so. When JSON conversion fails and runnable is consulted, an exception from runnable, or from decoding TestInfo afterwards, escapes to the caller. An unreadable body does the same there and in the 4xx branch. Such cases should end in the usual failure response: ClientError for 4xx, the Json format error otherwise. Separately, a kick-off code present in both the HTTP status and the body triggers kickOff twice; one call should trigger it once. Existing codes and messages must stay as they are.

The function promises to return an ApiResponse<TestInfo> for offline, I/O, status and decoding failures. The main paths keep that promise, but the fallback paths do not. The fallbacks run inside the catch block for the decoding step, and nothing surrounds that block. Whatever is thrown there goes straight to the caller, who probably has no handler because the function is supposed to report problems through the response.

The clearest case is runnable. After a conversion failure it receives json and the raw text. If its Boolean is true, the same text is decoded with json.decodeFromString<TestInfo>(re). That decode runs on a body that has just failed conversion, so a second failure is quite possible. runnable itself is also likely to parse the text with the json instance it receives, and it can fail in the same way.

Reading the body is the other gap. httpResponse.bodyAsText() is called in the 4xx branch, in the SQL recovery and in the runnable step, each time without protection. In the 4xx branch the text is used only in a println, so a read that fails for the sake of a log line replaces a perfectly good ClientError result with an exception. That is the wrong priority.

The kick-off problem has a different cause but sits in the same flow. A listed status code triggers kickOff and does not return, so the body is still decoded. The decoded body's code is then checked against kickOffCode again, and so is the code of a recovered response. A server that answers with the same code in the status and in the body therefore makes the client kick off twice for one request, with the same path.

Take successStatusCode 0, kickOffCode containing only 401, and a response with status 401 and a body whose code is 401. Today the status check calls kickOff, then the decoded body calls it again, and the response is returned with successStatusCode set to 0. With the new check, the body's code is considered only when responseStatusCode is not in kickOffCode, so there is one call and the same returned response. With status 200 and body code 401, the body check still fires once, as it does now.

Now take successStatusCode 0, a body that fails conversion without an SQL state, and a runnable that returns true as its first value although the text is not a TestInfo. Today decodeFromString throws out of fetchTaskInfo. Afterwards the exception is caught and printed, and control moves on to the format-error return. The caller gets data null, code 1 and a message that starts with "Json format error:" followed by the conversion error's message.

I let a failed runnable step fall through instead of inventing a message for it. The SQL recovery already behaves this way: when its decode fails it prints the error and continues. Giving runnable the same rule means there is one final answer for a body that nobody could interpret. That answer still describes the original conversion error, or the SQL state if one was found, and both say more than the secondary failure would.

For the try around runnable I catch Exception, not only serialization errors. Code passed in by a caller can fail in ways I cannot list, and the recovery step already catches Exception too. A caller that deliberately throws from runnable to signal something would notice the difference. However, the Pair it returns already lets it report a failure with a message, so I accept that.

For reading the text I want something narrower. A small private helper returns the body text, or null when an IOException occurs, and it prints the stack trace as the request's own catch does. I do not catch Exception there, because bodyAsText is a suspending call and a broad catch would also swallow cancellation. The outer catch (e: Exception) around the decoding has that same breadth today. Changing it is a separate decision with its own effects, so I leave it alone.

Each user of the text decides what null means. The 4xx branch logs an empty string and returns ClientError. The recovery step treats it as empty text, which cannot contain the {"code" marker, so the split yields no second part and the step is skipped. The runnable step is skipped entirely, since handing runnable an empty string would make it judge a body that was never read. All of these end in an ordinary failure response.

The kick-off rule should live in one place. At present the check and the copying of successStatusCode are written twice, once for the normally decoded body and once for the recovered one. If I added the status condition to both copies, they could drift apart later. A local suspending function that finishes a decoded response fits better, because it can use responseStatusCode, kickOffCode, client and httpResponse directly. I considered a flag set when kickOff is called, but comparing the status code gives the same answer without mutable state.

Every failure return builds the same response: successStatusCode, null, successStatusCode + 1 and a message. Since the point of this work is that all failures look alike, I also gather that construction in a local function taking only the message. The empty message for noNetwork, the offline text, ServiceUnavailable, ClientError, ServerError, UnknownError and the two decoding messages keep their exact wording. The runnable result stays separate, because its data and code depend on the Boolean.

The order of decisions does not move. noNetwork is still checked before isNetworkConnected, the kick-off status is still tested before the 4xx range, and a successful recovery still returns before runnable is consulted. The file's header comment should also say that a failing fallback ends in the format-error result and that a kick-off is reported at most once per call, since callers rely on both.

Tests should pin the behaviour at these seams. A 401 status with a 401 body code should produce exactly one kickOff, and so should a 200 status with a 401 body code, both through normal decoding and through the SQL recovery. A runnable that throws, and one that returns true for text that is not a TestInfo, should each yield code successStatusCode + 1 and the format-error message. A runnable that returns false with a string should still see that string as the message. A 4xx response whose body read fails with an IOException should return ClientError.

@@ -4,7 +4,8 @@
  * built by TaskInfoUrlBuilder is executed on uoocClient's HTTP client. The status is then
  * classified, and the body is decoded with the caller's successStatusCode copied onto it. When
  * JSON conversion fails, the code tries to recover an embedded response or hands the raw text to
- * runnable. Failure paths pass successStatusCode + 1 as the third argument.
+ * runnable; a fallback that fails itself ends in the format-error result. A kick-off is reported at
+ * most once per call. Failure paths pass successStatusCode + 1 as the third argument.
  */
 package org.zennevex.compose.network.client
 
@@ -39,22 +40,16 @@
     uoocClient: UoocClient,
     tid: Int
 ): ApiResponse<TestInfo> {
+    // Every failure carries the same codes and no data; only the message differs.
+    fun failure(message: String): ApiResponse<TestInfo> =
+        ApiResponse(successStatusCode, null, successStatusCode + 1, message)
+
     // noNetwork returns before the connectivity check or any request, with an empty message.
     if (noNetwork) {
-        return ApiResponse(
-            successStatusCode,
-            null,
-            successStatusCode + 1,
-            ""
-        )
+        return failure("")
     }
     if (!client.isNetworkConnected()) {
-        return ApiResponse(
-            successStatusCode,
-            null,
-            successStatusCode + 1,
-            "当前无网络连接"
-        )
+        return failure("当前无网络连接")
     }
     val httpResponse: HttpResponse
     try {
@@ -68,14 +63,24 @@
         // exception's own message is used.
         val message = handlePlatformError(client, e) ?: e.message
         e.printStackTrace()
-        return ApiResponse(
-            successStatusCode,
-            null,
-            successStatusCode + 1,
-            "ServiceUnavailable: $message",
-        )
+        return failure("ServiceUnavailable: $message")
     }
     val responseStatusCode = httpResponse.status.value
+
+    // Finishes a decoded response, whichever way it was decoded. A kick-off code can also arrive
+    // inside the body, so it is checked here, unless the status has already caused the kick-off.
+    suspend fun accept(body: ApiResponse<TestInfo>): ApiResponse<TestInfo> {
+        if (responseStatusCode !in kickOffCode && body.code in kickOffCode) {
+            client.kickOff(
+                httpResponse.request.url.fullPath
+            )
+        }
+        // The decoded response carries the caller's successStatusCode rather than whatever the
+        // body held.
+        body.successStatusCode = successStatusCode
+        return body
+    }
+
     // kickOffCode is tested first, so a listed 4xx code takes the kickOff branch. That branch does
     // not return, so the body is still decoded as in the 2xx case.
     when (responseStatusCode) {
@@ -87,33 +92,19 @@
 
         in 200..299 -> {}
         in 400..499 -> {
-            val responseText = httpResponse.bodyAsText()
+            // The text is only logged, so an unreadable body must not replace the ClientError.
+            val responseText = readTaskInfoText(httpResponse).orEmpty()
             println("请求错误:$responseStatusCode $responseText")
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "ClientError"
-            )
+            return failure("ClientError")
         }
 
         // Only exactly 500 counts as ServerError; 503, 1xx or 3xx all reach UnknownError.
         500 -> {
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "ServerError"
-            )
+            return failure("ServerError")
         }
 
         else -> {
-            return ApiResponse(
-                successStatusCode,
-                null,
-                successStatusCode + 1,
-                "UnknownError"
-            )
+            return failure("UnknownError")
         }
 
     }
@@ -122,19 +113,7 @@
         val body = httpResponse.call.bodyNullable(
             TypeInfo(ApiResponse::class, typeOf<ApiResponse<TestInfo>>())
         ) as ApiResponse<TestInfo>
-        with(body) {
-            // A kick-off code can also arrive inside a successfully decoded body, so it is checked
-            // again here.
-            if (code in kickOffCode) {
-                client.kickOff(
-                    httpResponse.request.url.fullPath
-                )
-            }
-            // The decoded response carries the caller's successStatusCode rather than whatever the
-            // body held.
-            this.successStatusCode = successStatusCode
-        }
-        body
+        accept(body)
     } catch (e: Exception) {
         when (e) {
             is JsonConvertException -> {
@@ -144,21 +123,14 @@
                 // error's message.
                 if (extractSqlState != null) {
                     // try to recover the API response embedded in the raw body
-                    val re = httpResponse.bodyAsText()
+                    val re = readTaskInfoText(httpResponse).orEmpty()
                     // The text after the first {"code" is re-prefixed with it. For example, "SQL
                     // warn...{"code":0,"data":{}}" yields {"code":0,"data":{}} for decoding.
                     re.split("""{"code"""", limit = 2).getOrNull(1)?.let {
                         try {
-                            val ae =
+                            val ae = accept(
                                 json.decodeFromString<ApiResponse<TestInfo>>("""{"code"$it""")
-                                    .apply {
-                                        if (code in kickOffCode) {
-                                            client.kickOff(
-                                                httpResponse.request.url.fullPath
-                                            )
-                                        }
-                                        this.successStatusCode = successStatusCode
-                                    }
+                            )
                             // A recovered response returns straight from the function, so runnable
                             // is not consulted.
                             return ae
@@ -172,40 +144,46 @@
                 // runnable receives the shared json instance and the raw body. Its Boolean decides
                 // whether TestInfo is decoded from that same text and which code is reported.
                 runnable?.let {
-                    val re = httpResponse.bodyAsText()
-                    val runResult = it.invoke(json, re)
-                    val success = runResult.first
-                    val resultData = runResult.second
-                    return ApiResponse(
-                        successStatusCode,
-                        if (success) json.decodeFromString<TestInfo>(re) else null,
-                        if (success) successStatusCode else successStatusCode + 1,
-                        (resultData as? String ?: e.message ?: "")
-                    )
+                    val re = readTaskInfoText(httpResponse) ?: return@let
+                    try {
+                        val runResult = it.invoke(json, re)
+                        val success = runResult.first
+                        val resultData = runResult.second
+                        return ApiResponse(
+                            successStatusCode,
+                            if (success) json.decodeFromString<TestInfo>(re) else null,
+                            if (success) successStatusCode else successStatusCode + 1,
+                            (resultData as? String ?: e.message ?: "")
+                        )
+                    } catch (e: Exception) {
+                        // Like a failed recovery, this only logs, then falls through to the
+                        // format-error result.
+                        println("Json format error:${e.message}")
+                    }
                 }
                 // An SQL state, when found, replaces the converter's message in the reported
                 // error.
                 val errorMessage = if (extractSqlState != null) "数据库查询错误:$extractSqlState" else message
-                return ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "Json format error:$errorMessage"
-                )
+                return failure("Json format error:$errorMessage")
             }
 
             else -> {
                 // Non-conversion failures during decoding are reported as ServerError with the
                 // exception message.
                 e.printStackTrace()
-                return ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "ServerError:${e.message}"
-                )
+                return failure("ServerError:${e.message}")
             }
         }
     })
     return info
 }
+
+// Returns the body text, or null when it cannot be read. Only IOException is handled, so that
+// cancellation still reaches the caller.
+private suspend fun readTaskInfoText(response: HttpResponse): String? =
+    try {
+        response.bodyAsText()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
